When a merchant adds storefront or environment photos and has already used part of the allowance, the picker opens without a word about how many may still be chosen. Show a brief message with the limit and the remaining number, only when the allowance is partly used.

For both photo types the code works out tempCount, the number of photos still allowed, from the size of the shared list. If it is zero or less, a toast names the limit and the method returns. Otherwise the number goes into the intent as total_count and the user is told nothing. So the only time the merchant hears about the limit is when it is already used up, although the useful figure is known one step earlier.

I want to show that figure with a toast right after the limit check and before total_count is set, in each of the two branches. The sentence starts with the same limit wording the existing toasts use and then gives tempCount. Building the message from tempCount itself means it always matches what is passed to the picker. I could also say how many photos are already there, but the subtraction relies on the add entry being counted in the list, so a second derived figure could be wrong if that entry is ever absent. A blocking dialog would be too heavy for a hint that should not slow the tap down.

The message should stay quiet when nothing is used yet. A storefront list holding only the add entry gives 4 - 1 = 3, the full allowance, so I show it only when tempCount is below 3. For environment photos the matching bound is 9. The branches for a missing or empty list set 3 or 9 directly and need no message either. The toast that reports a full list, and the return after it, remain as they are, so the two messages never appear for the same tap.

Take two storefront photos plus the add entry: tempCount is 4 - 3 = 1. Today total_count is 1 and no message appears; afterwards total_count is still 1 and the toast reads 最多上传3张前台图，还可以选择1张. Five environment photos plus the entry give 10 - 6 = 4, and the toast names a limit of nine with 4 left. A test should pin down both of these, the silence at 3 and 9, and that a full list still shows only the old limit message.

@@ -42,6 +42,14 @@
                         Toast.makeText(activity, "最多上传3张前台图", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Once part of the allowance is used, a toast tells the user how many photos
+                    // the picker will still accept. With all three left there is nothing to
+                    // point out.
+                    if (tempCount < 3) {
+                        Toast.makeText(activity,
+                                "最多上传3张前台图，还可以选择" + tempCount + "张",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     intent.putExtra("total_count", tempCount);
                 } else {
                     intent.putExtra("total_count", 3);
@@ -60,6 +68,13 @@
                         Toast.makeText(activity, "最多上传9张环境图", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Same hint as for the merchant photos, shown only when fewer than all nine
+                    // are left.
+                    if (tempCount < 9) {
+                        Toast.makeText(activity,
+                                "最多上传9张环境图，还可以选择" + tempCount + "张",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     intent.putExtra("total_count", tempCount);
                 } else {
                     intent.putExtra("total_count", 9);
